When someone asks to delete a saved note, the confirmation dialog repeats the entire note as its body. A long note, or one with many line breaks, turns a simple yes-or-no question into a wall of text. The confirmation should show only the beginning of such a note, with a sign that more follows. Short notes should appear exactly as they do now, and deletion itself must not change.

Today removeItem reads the record's action URL, which serves as the note's text, and hands it unmodified to ConfirmFragment.newInstance as the body. Nothing there bounds its length. The body only has to help the user recognise which note is about to go, and the first few lines do that. With a long note the question is buried under its own subject, and depending on how ConfirmFragment lays out its body, the buttons may be pushed a long way down; that layout still has to be checked.

I want the shortening to happen here, where the body is chosen, and not inside ConfirmFragment. That dialog takes a title and a body as arguments, so it probably serves other screens whose messages must be shown in full. Shortening the record's own text is out of the question, since it is the saved note. A local preview string touches neither. Deletion goes through DeleteConfirmListener, which calls removeItemAt with the position, so the body text plays no part in what gets removed.

A character limit alone is not enough, because a shopping-list style note can be tall while holding few characters. I therefore use two limits, 200 characters and 5 lines, and whichever is reached first decides the cut. Take a single-line note of 3000 characters: at present the body is all 3000, and with the preview it is the first 200 followed by an ellipsis. Take seven one-letter lines, "a" to "g": at present all seven appear, and with the preview the scan stops at the fifth line break, so the body is "a" to "e" with the ellipsis directly after "e". A note inside both limits comes back as the same string, with no trimming and no mark.

Some edges need care. Cutting at a fixed character index can split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I drop it as well. A null text is passed to the dialog as null today, and the helper keeps that, because this change is not the place to decide what an absent text should look like. Only explicit line breaks are counted; a long line that wraps on screen is covered by the character limit. A note that opens with five or more blank lines yields a preview with little to read, which I accept in return for never altering the whitespace of the part that is shown.

The helper is static and package-private, so a test can call it without a fragment. It should pin that exactly 200 characters on one line stay untouched while 201 are shortened, that five lines stay whole while a sixth is hidden behind the ellipsis, that an emoji straddling the limit is left out entirely, and that null stays null.

@@ -19,6 +19,10 @@
 import ui.dialog.ConfirmFragment;
 
 class NoteItemActionListener implements SavedMessageAdapter.ItemActionListener {
+
+    // Limits on how much of a note the delete confirmation shows; the one reached first applies.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 5;
 
     final NoteMessageFragment fragment;
 
@@ -76,10 +80,34 @@
         dialog.show();
     }
 
+    // Returns the text itself when it fits both preview limits, otherwise its beginning followed
+    // by an ellipsis.
+    static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                // Moving the end to this line break also stops the loop.
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void removeItem(int position) {
-        // The note text becomes the body of the confirmation dialog.
-        String body = ((NotificationRecord) fragment.messages.get(position)).getActionUrl();
+        // The note text, shortened if it is long, becomes the body of the confirmation dialog.
+        String body = previewOf(((NotificationRecord) fragment.messages.get(position)).getActionUrl());
         ConfirmFragment consentAction = ConfirmFragment.newInstance(
                 fragment.getString(R.string.delete_message),
                 body,
